Changing a camera setting on the video settings screen can bring the whole app down. Photo size, recording resolution, exposure, collision sensitivity and the record switch each send a command to the camera, but only a successful reply is handled. If the camera cannot be reached or the command fails, nothing deals with the error. The app can crash, and the progress indicator is never answered. A failed command should be reported the same way as a setting the camera refused, so the screen stays usable. The movie-size change that also switches night mode already has its own observer and is out of scope.

Five of the apply methods share the same shape. applyPhotoSize, applyMovieSizeOnly, applyExposure, applyGsensor and applyAudioSwitch each call activity.showProgress(), build one camera request and schedule it on Camera.singleThreadExecutor. They observe it on the main thread and subscribe the shared resultCallback, which is a SettingSaveAction typed as Action1<Boolean>. That is the single-callback form of subscribe in RxJava 1. It supplies onNext only. When the request emits onError, RxJava has nowhere to send it, so it raises OnErrorNotImplementedException on the thread that delivers the event, which here is the main thread. A camera reached over the network fails often: it drops off Wi-Fi, times out or answers with something unparseable. So this is an ordinary path, not a corner case.

There are two consequences today. The app process can die from the unhandled exception. Even where that is somehow survived, SettingSaveAction is never called, so whatever it does to end the progress that the apply method started never happens. Going by its role as the shared reply handler, that is probably dismissing the progress and reporting success or failure. The user is left looking at a spinner.

Consider a concrete case. The user checks the +1.6 exposure button, so VideoSettingCheckListener calls applyExposure(Parameter.Exprosure.EV_P16). Suppose the camera is unreachable and Camera.setExposure signals an error. Under the present lines, the error passes subscribeOn and observeOn and reaches a subscriber with no error callback, and it is thrown on the main thread. If the camera answers normally, SettingSaveAction.call(true) or call(false) runs as before. Under the new lines the normal case is the same. In the failure case, SettingSaveAction.call(false) runs on the main thread and the exception goes no further.

I want the failure to reach the code that already knows how to finish a save, and a false reply is the natural carrier. SettingSaveAction already receives a Boolean that stands for whether the camera accepted the setting. A transport failure means the setting was not applied. Mapping the error to false through onErrorReturn therefore reuses the existing failure handling without teaching SettingSaveAction anything new. It also keeps the type of resultCallback, so nothing that constructs or refers to SettingSaveAction has to change.

The code suggests another route: pass a second Action1<Throwable> to subscribe. That would need its own way to end the progress, and the only progress method this file calls on activity is showProgress. I would have to guess at a counterpart. It would also split success handling and failure handling across two places. onErrorReturn needs nothing beyond rx.Observable, which the file already uses, plus rx.functions.Func1, which I import.

The chain is now identical in five methods, and it would need the same fix in all five. So I move it into one private helper, sendSetting, which takes the Observable<Boolean> request. Each apply method keeps its showProgress call and its own Camera call and hands the request to the helper. This keeps a future command from being added in the old, unguarded form. The helper is private and every apply method keeps its name, signature and package-private final modifier. RecordToggleListener's call to applyAudioSwitch(isChecked) and all of VideoSettingCheckListener's calls compile and behave as before.

Passing Camera.setPhotoSize(size) and the others as Observable<Boolean> is safe. They are subscribed with an Action1<Boolean> today, and since Boolean is final their element type must be Boolean.

The Func1 that returns Boolean.FALSE is stateless, so one instance is kept as a field next to resultCallback. Allocating a new one per call would be pointless. It sits there with a short comment so a reader sees both halves of the reply handling together.

I place onErrorReturn directly on the request, ahead of subscribeOn and observeOn. It then describes the request itself: whatever the camera call does, the stream that reaches scheduling ends in a value rather than an error. Placed after observeOn it would behave the same for this chain. Keeping it next to the request makes it read as part of issuing the command.

There are edge cases to consider. If a request emitted true and then failed, onErrorReturn would add a false after the true, and SettingSaveAction would be called twice. Single-command requests probably emit one reply and complete, so this should not arise, but it is worth keeping in mind. Errors thrown inside SettingSaveAction itself happen after onErrorReturn and are not caught by it. That is correct, because those are bugs in the handler, not camera failures.

applyMovieSize is deliberately left alone. It merges three requests and subscribes a SettingObserver, which is probably an Observer with its own error path. The load path in loadCameraParams also subscribes SettingLoadAction with no error callback. Its element type is not Boolean and there is no equivalent "failed" value, so it needs its own decision and is a separate matter. The activity field is still assigned only in onResume, and that comment stays true.

A test should drive each of the five apply methods with a request that errors and check two things. SettingSaveAction should receive exactly one false, and no exception should escape to the main thread. It should also check that a request emitting true still produces exactly one true. Running the test against applyAudioSwitch with both checked and unchecked would confirm that the ON and OFF mapping before the call is untouched.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoSettingFragment extends Fragment {
@@ -44,6 +45,16 @@
 	 * One SettingSaveAction instance handles the reply for every single-command apply method.
 	 */
 	private Action1<Boolean> resultCallback = new SettingSaveAction(this);
+	/**
+	 * A single-command request that fails with an error is reported to resultCallback as false,
+	 * the same as a setting the camera did not accept, instead of the error going unhandled.
+	 */
+	private final Func1<Throwable, Boolean> failureAsFalse = new Func1<Throwable, Boolean>() {
+		@Override
+		public Boolean call(Throwable throwable) {
+			return Boolean.FALSE;
+		}
+	};
 	private ImageView backButton;
 
 	@Override
@@ -115,14 +126,24 @@
 	}
 
 	/**
-	 * Sends the photo size as one camera command; the shared SettingSaveAction gets the reply.
+	 * Sends one camera command on Camera.singleThreadExecutor and hands its reply to the shared
+	 * SettingSaveAction on the main thread. An error from the command becomes a false reply, so
+	 * the progress shown by the caller is answered like any other failed save.
+	 */
+	private void sendSetting(final Observable<Boolean> request) {
+		request.onErrorReturn(failureAsFalse)
+				.subscribeOn(Schedulers.from(Camera.singleThreadExecutor))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(resultCallback);
+	}
+
+	/**
+	 * Sends the photo size as one camera command; the shared SettingSaveAction gets the reply,
+	 * or false if the command fails.
 	 */
 	final void applyPhotoSize(final Parameter.PhotoSize size) {
 		activity.showProgress();
-		Camera.setPhotoSize(size)
-				.subscribeOn(Schedulers.from(Camera.singleThreadExecutor))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(resultCallback);
+		sendSetting(Camera.setPhotoSize(size));
 	}
 
 	/**
@@ -145,10 +166,7 @@
 	 */
 	final void applyMovieSizeOnly(final Parameter.MovieSize size) {
 		activity.showProgress();
-		Camera.setMovieSize(size)
-				.subscribeOn(Schedulers.from(Camera.singleThreadExecutor))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(resultCallback);
+		sendSetting(Camera.setMovieSize(size));
 	}
 
 	/**
@@ -156,10 +174,7 @@
 	 */
 	final void applyExposure(final Parameter.Exprosure exposure) {
 		activity.showProgress();
-		Camera.setExposure(exposure)
-				.subscribeOn(Schedulers.from(Camera.singleThreadExecutor))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(resultCallback);
+		sendSetting(Camera.setExposure(exposure));
 	}
 
 	/**
@@ -167,10 +182,7 @@
 	 */
 	final void applyGsensor(final Parameter.Gsensor gsensor) {
 		activity.showProgress();
-		Camera.setGsensor(gsensor)
-				.subscribeOn(Schedulers.from(Camera.singleThreadExecutor))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(resultCallback);
+		sendSetting(Camera.setGsensor(gsensor));
 	}
 
 	/**
@@ -181,9 +193,6 @@
 		final Parameter.Switch value = checked ? Parameter.Switch.ON
 				: Parameter.Switch.OFF;
 		activity.showProgress();
-		Camera.setLoopRecordSwitch(value)
-				.subscribeOn(Schedulers.from(Camera.singleThreadExecutor))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(resultCallback);
+		sendSetting(Camera.setLoopRecordSwitch(value));
 	}
 }
